HomeBindings decides what to do from its kind more than once. The callback branches on kind, then hands off to private code that tests the same kind again, both for the home screen updates and for the view model creation extras. To learn what one kind does you have to match two branches, and a kind sent to the update code without a matching case there silently does nothing. Please make each kind's behaviour readable in a single place, chosen once. Callers must notice nothing: same kind numbers, same arguments, same results, same fallbacks.

The callback picks its work from an integer, and that is acceptable as long as the choice happens once. Today it happens twice. In invoke, kinds 1 and 2 have separate branches with identical bodies, both calling invokeSave, and invokeSave opens another when on kind to tell them apart again. Kind 3 and the else branch do the same thing with getDefaultViewModelCreationExtras, which begins by asking whether kind is 3. So the outer branches for these kinds carry no information, and the real decision sits further down.

This is more than untidy. The when inside invokeSave is a statement with cases for 1 and 2 only and no else. If someone adds another update kind to invoke, points it at invokeSave like its neighbours and forgets the inner case, the code compiles, runs and returns Unit without doing anything. The extras side has a similar trap: a new fragment-like kind sent to the helper lands in the inner else and is cast to ComponentActivity. The name invokeSave does not help either, since one case sends a RateResult and the other sets the visibility of an ad container.

The branch for kind 0 already shows the shape I want: it does its work right there and ends with the File it returns. I bring the bodies of kinds 1 and 2 up into invoke in the same way, so invokeSave has no reason to exist. The alternative is one private function per update, called from one-line branches. That also removes the double decision, but it leaves kind 0 inline and the others elsewhere, and the bodies are short enough to read in place. I also think about replacing the integer with a sealed type or an enum, but callers construct this class with literal numbers, so that would reach well beyond this class for little extra gain.

The extras lookup is different, because its logic really is shared. Both halves of the current if ask the supplier in context, check for null and then read defaultViewModelCreationExtras from some activity. Only the activity differs: the fragment's requireActivity() for kind 3, the owner itself otherwise. So I keep getDefaultViewModelCreationExtras as a helper and let the branch tell it where the activity comes from. The helper then no longer looks at kind at all, and the mutable extras variable and the closing !! go away, because an elvis expression already yields a non-null value.

How the activity is passed matters. If the branch handed over a ready ComponentActivity, owner would be cast, and requireActivity() called, even when the supplier returns extras. At present neither happens in that case, so a detached fragment with a working supplier is fine, and an eager version would make it throw. I therefore pass a function, and the helper calls it only after the supplier is null or has returned null. A FragmentActivity is a ComponentActivity, so one function type serves both branches.

The return value needs care too. Kinds 1 and 2 give back Unit today because invokeSave is a block function with no declared result. Once the bodies sit inside a when whose value is returned, the last expression of each branch becomes the result. For kind 1 that would expose whatever send returns, and for kind 2 the last statement is an assignment, which Kotlin does not accept as a value. Ending both branches with an explicit Unit keeps the result as it is, and a short comment says so, replacing the one that describes the second dispatch.

Take a caller that builds HomeBindings(4, null, this) in an activity and casts the result to CreationExtras. At present invoke goes to else, the helper finds that kind is not 3, the null context gives null extras, and the activity's own defaults come back. Afterwards else supplies the owner as the activity, the null supplier makes the elvis fall through, and the same defaults come back. With kind 1, a HomeFragment and a RateResult, the result is sent through the navigator and Unit is returned, both before and after; context is still cast before owner.

The catch-all stays. Kind 4 relies on it, so I neither turn it into an explicit case nor make unknown numbers fail. The visibility rule based on the class name also stays exactly as it is, since changing how the home page is recognised is a separate question. The opening comment mentions invokeSave by name and has to be corrected, and the helper's own description should speak of the supplied activity instead of kind 3.

A test should pin the points that are easy to lose: kind 1 and kind 2 both return Unit; a supplier that returns extras wins for kind 3 and for kind 4 without owner being touched, which an owner of an unrelated type would reveal; and a supplier that returns null falls back to the activity's defaults just as a null context does.

@@ -1,6 +1,6 @@
 /*
  * Implements one parameterless callback whose branch is picked by kind: 0 builds a preferences
- * file path, 1 and 2 run UI updates through invokeSave, and 3 or any other value returns view
+ * file path, 1 and 2 each run one UI update, and 3 or any other value returns view
  * model creation extras. What context and owner hold depends on kind, and each branch casts them,
  * so a caller has to pair each kind with matching argument types or the cast throws
  * ClassCastException.
@@ -33,45 +33,10 @@
                 val baseName = (owner as PreferencesStoreDelegate).name
                 File(appContext.filesDir, "datastore/$baseName.preferences_pb")
             }
-            // Kinds 1 and 2 return Unit, and invokeSave dispatches on kind again.
-            1 -> {
-                invokeSave()
-            }
-            2 -> {
-                invokeSave()
-            }
-            3 -> {
-                getDefaultViewModelCreationExtras()
-            }
-            else -> {
-                getDefaultViewModelCreationExtras()
-            }
-        }
-    }
-    /**
-     * Asks the optional extras supplier held in context first; a null supplier or null result
-     * falls back to the host's defaults, the fragment's activity for kind 3 and the owner activity
-     * otherwise.
-     */
-    private fun getDefaultViewModelCreationExtras(): CreationExtras {
-        var extras: CreationExtras?
-        if (kind == 3) {
-            extras = (context as (() -> CreationExtras?)?)?.invoke()
-            if (extras == null) {
-                extras = (owner as Fragment).requireActivity().defaultViewModelCreationExtras
-            }
-        } else {
-            extras = (context as (() -> CreationExtras?)?)?.invoke()
-            if (extras == null) {
-                extras = (owner as ComponentActivity).defaultViewModelCreationExtras
-            }
-        }
-        return extras!!
-    }
-    private fun invokeSave() {
-        when (kind) {
+            // Kinds 1 and 2 only update the UI, so both end with an explicit Unit.
             1 -> {
                 (context as HomeFragment).viewModel.navigator.send(owner as RateResult)
+                Unit
             }
             2 -> {
                 val activity = context as BaseMainActivity
@@ -82,7 +47,22 @@
                 // takes no space.
                 val visibility = if (className == "HomeFragment") View.VISIBLE else View.GONE
                 adContainer.visibility = visibility
+                Unit
+            }
+            3 -> {
+                getDefaultViewModelCreationExtras { (owner as Fragment).requireActivity() }
+            }
+            else -> {
+                getDefaultViewModelCreationExtras { owner as ComponentActivity }
             }
         }
     }
+    /**
+     * Asks the optional extras supplier held in context first; a null supplier or null result
+     * falls back to the defaults of the activity given by [host], which is called only then.
+     */
+    private fun getDefaultViewModelCreationExtras(host: () -> ComponentActivity): CreationExtras {
+        val supplier = context as (() -> CreationExtras?)?
+        return supplier?.invoke() ?: host().defaultViewModelCreationExtras
+    }
 }
